In the message notice list, the arrow is supposed to mark rows that can be opened, but it also appears on some rows whose parameter lacks a needed value. ConfirmSuccess and ConfirmFail rows show it when the first of the two parts is empty, as in ",34". ConfirmTimeOut and QrCodeResult rows show it when the parameter is only commas. These rows promise a detail that has nothing to identify it. Hide the arrow in those cases. Every other type and parameter should keep the arrow it gets today, including two filled parts followed by a trailing comma.

The arrow is decided from two things, the message type and the comma-separated parameter. Four types always get it. ConfirmSuccess and ConfirmFail get it when hasSecondParam is true, and ConfirmTimeOut and QrCodeResult get it when the whole parameter string is not empty. The weakness is in how the parameter is judged for those last four types: the checks look at the shape of the string more than at the values it carries.

For the confirm pair, the present code splits on the comma, requires exactly two parts, and then tests only param[1]. Nothing tests param[0]. The comment above the block states the same rule, two parts with the second not empty, so the gap is in the rule itself and not just in its coding. A message with two parts presumably needs both of them to find its detail, otherwise there would be no reason to insist on a count of two.

Take ConfirmSuccess with ",34". String.split keeps leading empty strings, so the result is an empty string and "34". The count is 2, param[1] is not empty, hasSecondParam becomes true and the arrow is set to VISIBLE. The mirror case "12," behaves well today because split drops trailing empty strings, which leaves one part, and the test on param[1] would hide the arrow even if split kept them. So an empty second part hides the arrow while an empty first part does not, and that asymmetry is in the rule, which tests only param[1].

The other pair has a related hole. ConfirmTimeOut with "," passes the test on messageParam because the string has one character in it, so the arrow shows. Yet splitting "," gives an array of length 0: there is no value in it at all. QrCodeResult goes through the same kind of test and has the same result.

Both holes close if I count the parts that actually hold something. With that count in hand, the confirm pair needs two parts and both filled, and the other pair needs at least one filled. For ",34" the length is 2 but the filled count is 1, so hasBothParams is false and the arrow goes to GONE. For "," the filled count is 0, so hasAnyParam is false and a ConfirmTimeOut row also ends at GONE. For "12,34" the length and the filled count are both 2, and a confirm row keeps its arrow.

A smaller option is to add a test of param[0] next to the one on param[1]. That would settle the confirm pair but leave the comma-only case, which needs a look at the parts from a different angle. A single count answers both questions, and it keeps one definition of a filled part, the StringUtil.isNull check already used here. I put the loop in a small private static method so the binding code still reads as a decision and not as parsing.

I considered passing a negative limit to split so that trailing empty strings are kept. It looks tidier, but it would turn "12,34," into three parts and take the arrow away from a row that carries both values and shows it today. Keeping the plain split means "12,34," still gives two filled parts. "12,34,56" still has length 3 and stays without an arrow on a confirm row, since I keep the length test beside the filled count.

For the single-value pair I deliberately ask for any filled part and not for the first one. ",34" on a ConfirmTimeOut row shows the arrow today, and I can't tell from this code which part that type reads, or whether it uses the string whole. Refusing only a parameter with no value anywhere is the safe reading. The outer check on messageParam stays in front of the split, so an empty parameter leaves both flags false, as it leaves hasSecondParam false now.

The comments have to move with the rule. The Chinese note above the block, the worked examples and the summary of the types all describe the second-part test, and each would become wrong. The header also says the arrow mirrors the checks MyReceiver applies before opening a detail for a tapped notification. After this the list may be stricter than that, so the header should say what is added. Whether MyReceiver accepts ",34" still has to be checked; if it does, it probably deserves the same tightening, as separate work.

Nothing changes for whoever builds the adapter. FragmentMessageNotice constructs it with a context and a handler, and the constructor is not involved. The new method is private, and the four unconditional types keep their place at the front of the condition. The only visible difference is an arrow missing from rows with these malformed parameters; the content, time and title are still set the same way after the decision.

A test should bind a row and read the visibility of enableClickImg. For ConfirmSuccess and ConfirmFail, ",34" and "12," should give GONE, while "12,34" and "12,34," give VISIBLE and "12,34,56" gives GONE. For ConfirmTimeOut and QrCodeResult, "," and ",," should give GONE, and "12" and ",34" VISIBLE. One more case is worth having: PushSuccess with an empty parameter stays VISIBLE, which pins down that the unconditional types never depend on the count.

@@ -1,8 +1,10 @@
 /*
  * Binds message notifications into list rows: an unread dot, the title, the content, the formatted
  * push time, and an arrow that marks rows that can be opened. Whether the arrow shows depends on
- * the message type and its comma-separated parameter. For these types it mirrors the parameter
- * checks MyReceiver applies before it opens a detail screen for a tapped notification.
+ * the message type and its comma-separated parameter. For these types it follows the parameter
+ * checks MyReceiver applies before it opens a detail screen for a tapped notification. It also
+ * hides the arrow when the values a type needs are empty: either part for the two-part types,
+ * or every part for the types that accept any non-empty parameter.
  */
 package com.kakao.topbroker.adapter;
 
@@ -63,29 +65,31 @@
 		String messageParam = info.getF_Param();
 		
 		/*
-		 * 参数为两段且第二段不为空时，确认类消息才可点击
+		 * 参数为两段且两段都不为空时，确认成功和确认失败的消息才可点击；
+		 * 确认超时和二维码结果的消息只要求至少有一段不为空
 		 */
-		int count = 0;
-		boolean hasSecondParam = false;
-		// Example: "12,34" gives count 2 with a non-empty second part, so hasSecondParam is true.
-		// "12," splits to a single part because String.split drops trailing empty strings, so
-		// hasSecondParam stays false.
+		boolean hasBothParams = false;
+		boolean hasAnyParam = false;
+		// Example: "12,34" has two filled parts, so both flags are true. ",34" also splits to two
+		// parts, but the first is empty, so only hasAnyParam is true. "12," splits to a single
+		// part because String.split drops trailing empty strings, so hasBothParams stays false.
+		// For the same reason "12,34," still counts as two filled parts, and "," has no part at
+		// all, which leaves both flags false.
 		if(!StringUtil.isNull(messageParam)) {
 			String param[] = messageParam.split(",");
-			count = param.length;
-			if(count==2 && !StringUtil.isNull(param[1])) {
-				hasSecondParam = true;
-			}
+			int filled = countFilledParts(param);
+			hasBothParams = param.length==2 && filled==2;
+			hasAnyParam = filled>0;
 		}
-		// Four types always show the arrow. ConfirmSuccess and ConfirmFail need the two-part
-		// parameter, while ConfirmTimeOut and QrCodeResult need only a non-empty one. Any other
-		// type hides the arrow.
+		// Four types always show the arrow. ConfirmSuccess and ConfirmFail need both parts of the
+		// two-part parameter, while ConfirmTimeOut and QrCodeResult need only one filled part.
+		// Any other type hides the arrow.
 		if (messageType.equals("PushSuccess") || messageType.equals("RecommendBroker")
 				|| messageType.equals("BelongApply") ||messageType.equals("ReverseBusinessApply")
-				|| (messageType.equals("ConfirmSuccess") && hasSecondParam)
-				|| (messageType.equals("ConfirmFail") && hasSecondParam)
-				|| (messageType.equals("ConfirmTimeOut") && !StringUtil.isNull(messageParam))
-				|| (messageType.equals("QrCodeResult") && !StringUtil.isNull(messageParam))) {
+				|| (messageType.equals("ConfirmSuccess") && hasBothParams)
+				|| (messageType.equals("ConfirmFail") && hasBothParams)
+				|| (messageType.equals("ConfirmTimeOut") && hasAnyParam)
+				|| (messageType.equals("QrCodeResult") && hasAnyParam)) {
 			holder.enableClickImg.setVisibility(View.VISIBLE);
 		}else {
 			holder.enableClickImg.setVisibility(View.GONE);
@@ -96,4 +100,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 统计参数中不为空的段数
+	 */
+	private static int countFilledParts(String param[]) {
+		int filled = 0;
+		for (String part : param) {
+			if (!StringUtil.isNull(part)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 }
